If the video list fails to load, the screen only shows a toast and hides the placeholder, leaving an empty grid. The user then has to leave and reopen the category. A failed load should offer a retry on the spot that brings the loading placeholder back.

Today the error listener in getJasonData logs the VolleyError and shows the "Erreur de chargement des videos" toast. It then sets shimmerFrameLayout to GONE and stops and hides the shimmer. Nothing else happens after that. The comment there says so itself: the grid stays empty behind the toast. The only load trigger is the CheckVPN, CheckInternet, delayed getJasonData chain started from onCreate, so after a timeout or an HTTP error the user can only get videos by backing out to AfricaActivity and coming in again.

I want to keep the toast and the placeholder teardown. After them, and only if the activity is not finishing, I will show an AlertDialog built like the other dialogs in the class, with a "REESSAYER" button and an "Annuler" button. Retry goes through a small private method that makes the shimmer visible again, shows and starts it, and calls getJasonData. That is the reverse of the three teardown calls in the error path. I considered calling CheckInternet for the retry instead. But that adds another 3000 ms delay and repeats the VPN probe, and the activity has already passed both checks once. If the network is still down, the new request simply fails again and the dialog comes back. That is an honest loop the user can leave with "Annuler".

There are some edge cases. The isFinishing() guard matters because a late error delivered while the screen is closing would otherwise try to show a window for a dead activity. The dialog is non-cancelable so the choice is explicit, and "Annuler" with a null listener just dismisses it. Duplicates are not a concern: the error path never adds to all_videos, so a retry after a failure starts from the same list. getJasonData already reuses requestQueue when it exists, so a retry adds no second queue. The comment on the error branch has to mention the retry offer.

For example, if the request times out, today the user sees the toast and an empty grid, and that is the end of it. With the change, the same timeout shows the toast and a dialog. Tapping "REESSAYER" brings the shimmer back and issues one new GET. A successful response then fills the grid and hides the shimmer through the normal success path.

@@ -347,11 +347,24 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "onErrorResponse: " + error);
                 Toast.makeText(AlgeriaActivity.this, "Erreur de chargement des videos, veuillez reessayer !!!", Toast.LENGTH_LONG).show();
-                // On a network or HTTP failure the placeholder is removed as well, leaving an
-                // empty grid behind the toast.
+                // On a network or HTTP failure the placeholder is removed as well, and a dialog
+                // offers to load the videos again instead of leaving an empty grid.
                 shimmerFrameLayout.setVisibility(View.GONE);
                 shimmerFrameLayout.stopShimmer();
                 shimmerFrameLayout.hideShimmer();
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(AlgeriaActivity.this).setTitle("Erreur de chargement")
+                            .setCancelable(false)
+                            .setMessage("Les videos n'ont pas pu etre chargees, voulez-vous reessayer ?")
+                            .setPositiveButton("REESSAYER", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    retryJasonData();
+                                }
+                            })
+                            .setNegativeButton("Annuler", null)
+                            .show();
+                }
             }
         });
         // Created once, so every later load reuses the same queue.
@@ -360,4 +373,13 @@
         }
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Brings the placeholder back after a failed load and requests the videos again.
+     */
+    private void retryJasonData() {
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.showShimmer(true);
+        getJasonData();
+    }
 }
